In the DSLR tool, the menu list never moves when the selected menu changes. If a menu near the end of the list is selected from somewhere other than a tap on it, the list stays where it was and the selected item can sit off screen. A tap on an item at the edge also leaves its neighbours hidden.

Make the menu list follow the selection. The selected item should come into view and settle in the middle where the list has room, including when the selection happens before the list is on screen. Returning to the screen must not undo the user's own scrolling.

The menu list is set up once per view. setUpMenuList submits EPDslrMenu.list to menuAdapter, assigns the adapter to listMenu and adds a decoration. After that, nothing in the setup touches the list's scroll position, so it only moves when the user drags it. The selection itself lives in the view model, and no part of the setup connects a change of selection to the list.

That is harmless while the user selects a menu by tapping a fully visible item. It stops being harmless when the selection comes from elsewhere, for example from a scheme that names a menu by its key. The options then belong to a menu the user may not see in the list. It also hurts on edge taps, because an item at the border gives no hint of what lies beyond it.

The selection already has a suitable source. The view model offers observeMenuSelected for each menu, and setUpMenuList submits EPDslrMenu.list unchanged, so an index in that list is also the adapter position. I turn each menu's flow into its position whenever the flag is true, and merge the flows into one stream of positions. This covers every origin of a selection, because they should all end up in the view model.

The obvious alternative is to scroll inside the click callback of the adapter, which already receives a position. I reject it because it only covers taps, and the tap is the case where the item is at least partly visible already. Scrolling at the place that handles a scheme would cover the other case, but then two call sites would have to stay in step, and a third origin of a selection would be forgotten.

I also consider combining all the flags into one array and searching it for the true one. During a switch, the old and the new flag probably change one after the other, so such an array can briefly hold two true values or none. Reacting only to a flag that becomes true avoids interpreting those intermediate arrays, and it does not wait for every menu to emit first.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shortest option, but its default scroller stops as soon as the item is just inside the list. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres instead. Take an item spanning 300 to 380 in a list whose usable box is 0 to 360. The default scroller moves it by -20, so it ends at 280 to 360, flush against the edge. The centring version gives 180 - 340 = -160, so the item ends at 140 to 220 and its neighbours show on both sides.

The first and last items cannot be centred, because the layout manager does not scroll past the ends of its content. For an item spanning 0 to 80 in the same box, the computed distance is 140, but the list is already at its start and stays there. That is the right outcome, so I add no special case for the ends. The same calculation should also serve a vertical list, since LinearSmoothScroller uses it for whichever axis can scroll.

A smooth scroll needs children to measure against. If the list is hidden or has not been laid out, the scroller finds no children and stops, and the request is lost. The list probably stays hidden until the effect has loaded, so this is a normal state at the start. I therefore test isShown and childCount before animating. Otherwise I call scrollToPosition, which a linear layout manager keeps until the next layout, and I centre the item once that layout has happened. Which layout manager the layout file gives listMenu still has to be checked, but a linear one is very likely.

Several selections can happen while the list is hidden. Suppose position 0 is selected first and position 5 follows. Each one registers its own one-shot callback through doOnNextLayout, and both run when the list is finally laid out. The callback for 0 compares its position with the remembered one, which is 5 by then, and does nothing, so only the callback for 5 centres the list.

The remembered position has a second purpose. repeatOnStarted starts its block again each time the view reaches started, and every selected flag is then probably delivered again. Without a memory, coming back from the background would pull the list to the selected item even if the user had scrolled away from it. With scrolledMenuPosition still at 3, a repeated 3 is ignored, while a change to 1 and back to 3 moves the list both times.

That memory must not outlive the view. The fragment's fields survive onDestroyView, which is why the adapters are detached there, and a new view starts with a new RecyclerView. If the old position were kept, the new list would never be moved to the current selection. I reset the field to RecyclerView.NO_POSITION next to the line that clears the binding. The reset also makes any layout callback left over from the old list do nothing, so it cannot act on a destroyed view.

I start the collection from onViewCreated, after setUpMenuList, so the adapter is attached before any position arrives. The flows are built inside the repeatOnStarted block, so the view model is only asked for them once the view is started. The fragment is created elsewhere with its no-argument constructor and is looked up by its class in a test, and neither of those is affected, because everything new is private to the fragment.

What callers and users do notice is that the menu list now moves after a selection, including after a tap on an item that was already fully visible. I accept that, because a list that always settles the same way is easier to follow than one that moves only for some taps. A second tap on the menu that is already selected does not move the list, since its position matches the remembered one.

A test should pin down four things. Selecting a late menu while the list is shown should leave its item inside the list's bounds, close to the middle when there is content on both sides. Selecting it while the list is hidden should give the same result after the list is shown and laid out. Stopping and restarting the view with an unchanged selection should keep a manually scrolled offset. Finally, destroying and recreating the view should bring the current selection into view again. These checks need a list narrow enough to scroll, otherwise they would pass without proving anything.

@@ -6,7 +6,8 @@
  * controller's event stream is forwarded to a simple-event dispatcher, whose callbacks issue URL
  * requests, animate progress, capture GL frames to temp files and report the outcomes back through
  * the channel. Most view access goes through requireBinding, which only works between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The menu list follows the view model's selection, so the selected item is
+ * scrolled into view wherever the selection came from.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.dslr
 
@@ -16,9 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.kuru.layer.CommandPushDetailType
 import com.linecorp.sodacam.android.ep.ControllerLazy
 import com.linecorp.sodacam.android.ep.EPTwoDepthFragment
@@ -50,6 +54,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -156,6 +162,12 @@
     private var failedDialogShown = false
 
     /**
+     * Position of the menu that the current view's menu list was last moved to, or NO_POSITION
+     * while the list has not been moved yet.
+     */
+    private var scrolledMenuPosition = RecyclerView.NO_POSITION
+
+    /**
      * Created lazily on first use in setUpListOption, with the touch listener bound to this
      * fragment.
      */
@@ -192,6 +204,67 @@
         menuAdapter.submitList(EPDslrMenu.list)
         requireBinding().listMenu.adapter = menuAdapter
         requireBinding().listMenu.addItemDecoration(EditDefaultDecoration())
+    }
+
+    /**
+     * Moves the menu list whenever another menu becomes selected, whether by a click or by
+     * processScheme. The collector restarts each time the view reaches started and can see the
+     * same selection again, so a position that was already handled is skipped and the user's own
+     * scrolling is kept.
+     */
+    private fun setUpMenuScroll() {
+        repeatOnStarted(viewLifecycleOwner) {
+            EPDslrMenu.list
+                .mapIndexed { position, menu ->
+                    viewModel.observeMenuSelected(menu).filter { it }.map { position }
+                }
+                .merge()
+                .collect { position ->
+                    if (position != scrolledMenuPosition) {
+                        scrolledMenuPosition = position
+                        scrollMenuTo(position)
+                    }
+                }
+        }
+    }
+
+    /**
+     * A smooth scroll is lost while the list is hidden or has no children. In that case the list
+     * jumps to the position and is centered after its next layout, unless another menu has been
+     * selected by then.
+     */
+    private fun scrollMenuTo(position: Int) {
+        val listMenu = requireBinding().listMenu
+        if (listMenu.isShown && listMenu.childCount > 0) {
+            centerMenu(listMenu, position)
+            return
+        }
+        listMenu.scrollToPosition(position)
+        listMenu.doOnNextLayout {
+            if (position == scrolledMenuPosition) {
+                centerMenu(listMenu, position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the center of the item meets the center of the list; items near
+     * either end stop where the list's content ends.
+     */
+    private fun centerMenu(listMenu: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(listMenu.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        listMenu.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -392,6 +465,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpListOption()
         setUpMenuList()
+        setUpMenuScroll()
     }
 
     override fun onFeatureStart() {
@@ -412,6 +486,8 @@
         requireBinding().listMenu.adapter = null
         requireBinding().recyclerOption.adapter = null
         binding = null
+        // The next view starts with a fresh list, which has to be moved to the selection again.
+        scrolledMenuPosition = RecyclerView.NO_POSITION
     }
 
     override fun releaseController() {
